The scan tests only cover half of the ways a code can reach the capture screen. A camera frame is only ever tested with a URL, and a gallery picture is only ever tested with plain text. Nothing checks that text in a camera frame opens the scan result screen, or that a URL in a picture opens the browser.

Non-ASCII text cannot be tested from the camera at all today, because the test frames are encoded without the UTF-8 hint that pictures use. Both missing combinations should be covered, including Chinese text from the camera, so that each input path is checked against each kind of result.

The scan side of this test class has two input paths into `CaptureActivity`. One is a preview frame pushed through the shadow camera's preview callback. The other is a picture file handed back as an `ACTION_PICK` result. There are also two kinds of outcome. A decoded URL finishes the screen and starts an `ACTION_VIEW` intent. Any other text finishes the screen and opens `ScanResultActivity` with the text in `tv_text`.

`plusScanDecodesCameraFrameAndChosenPicture` pairs camera with URL and picture with plain text, and nothing pairs them the other way. A regression where the camera path forgets to route non-URL text to the result screen would pass every test here. So would a regression where the picture path never builds the view intent.

There is a second, quieter gap in the `frame` helper. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height)` with no hints. `qr`, by contrast, passes `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")`, and its comment says that hint is what lets non-ASCII text round-trip. ZXing's QR encoder falls back to ISO-8859-1 for byte mode when no charset is given, and characters outside that set become question marks.

Today, `frame("红包口令 jH-888", 640, 480)` would therefore put a code in the luminance plane that decodes to four question marks followed by " jH-888". A camera test with the same Chinese string the picture test uses could not pass however correct the activity is. The helper has to gain the same hint before the new camera case means anything.

I want both encoders to share one hints map instead of spelling the singleton map out twice. A small `utf8()` helper returning `Map<EncodeHintType, String>` sits next to `qr`, and both `qr` and `frame` pass it. `QRCodeWriter.encode` takes a `Map<EncodeHintType, ?>`, so the narrower value type is accepted. The only new import is `java.util.Map`.

The `qr` comment about the UTF-8 hint stays true. The comment inside `frame`, about the code filling the left square of the frame, also stays true. I extend that comment to say the frame now uses the same hint.

Adding the hint also changes the frame for the existing URL case. With an explicit UTF-8 charset, the encoder probably writes an ECI header in front of the byte segment. The symbol may then come out slightly denser than before. The decoder reads ECI and hands back the same string, so `"http://shop.example/hb?id=7"` should still decode to exactly that. The matrix is still drawn at height by height, so the frame layout does not change.

The camera plumbing in the first test is the next obstacle to reuse. Getting a frame into the activity takes several steps. It fetches the fake surface holder from `capture_preview_view`, delivers `surfaceCreated` by hand to every callback, and reads the private `mCamera` field through `ReflectionHelpers`. It then asks that camera for its preview size and invokes the preview callback with an NV21 buffer of that size.

A second camera test would have to copy all of that. I fold it into a `scanFrame(CaptureActivity, String)` helper, and the first test calls it. The explanatory comments about the fake holder not calling its callbacks and about reading the private field move into the helper, so none of that reasoning is lost.

The outcome checks get the same treatment. `expectView` takes the next started activity from the capture screen's shadow and asserts both `Intent.ACTION_VIEW` and the data string. `expectResult` calls `next(capture, ScanResultActivity.class)` and asserts the text of `tv_text`. These are exactly the assertions the first test makes today, moved into helpers, so no check gets weaker. The first test keeps its `waitUntil` calls and its comments about why each outcome is expected.

The new camera case launches `CaptureActivity` directly with an empty intent, the way `pictureWithoutCodeIsRefused` already does. Routing through the main screen's menu adds nothing the first test does not already cover. It scans a frame holding "红包口令 jH-888" and waits for the screen to finish. It then expects the result screen to show that string unchanged, which proves the camera path keeps non-ASCII text intact end to end. This relies on the activity treating camera-decoded text the same way it treats picture-decoded text, which is probably the case since both paths feed one decoding result.

The new picture case also launches directly. It picks a PNG of a QR code for "http://shop.example/hb?id=8", waits for the screen to finish, and expects an `ACTION_VIEW` intent with that URL as data. `pick` already consumes the `ACTION_PICK` intent through `getNextStartedActivity`, so the next started activity seen afterwards is the one produced by decoding.

I use a different id from the first test so that a stale value could never satisfy the assertion. Each test also gets a fresh activity, so nothing leaks between them.

Edge cases are limited but worth naming. `waitUntil(capture::isFinishing)` binds the receiver when the method reference is evaluated, so the direct-launch tests need no extra final copy of the variable. The UTF-8 hint makes no difference to the black/white mapping in `frame`. Set modules still become luminance 0 and everything else 255, and the chroma bytes stay zero.

I considered two alternatives. One was a camera frame with no code, to mirror the refused picture. The other was a blank frame followed by a coded one. Whether frames arriving during a decode are dropped is an implementation detail of the activity, so either test could be flaky without pointing at a real fault, and I leave them out. The same goes for guessing dialog button ids in the upgrade tests. This change stays on the scan paths, where every identifier it uses already appears in the class.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -98,25 +99,11 @@
 		MainTabActivity main = launch(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
 		CaptureActivity capture = openScan(main);
 		// the preview surface appears, the camera opens and sends a frame showing a URL code
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-				(SurfaceView) capture.findViewById(R.id.capture_preview_view)).getFakeSurfaceHolder();
-		// The fake holder does not call its callbacks by itself, so surfaceCreated is delivered by
-		// hand; the test then reads the camera the activity opened in response.
-		for (SurfaceHolder.Callback cb : holder.getCallbacks())
-			cb.surfaceCreated(holder);
-		// The frame must have the camera's preview size, so the private camera field is read to
-		// get that size.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Delivers the NV21 bytes to the activity's preview callback as if they came from the
-		// camera.
-		shadowOf(camera).invokePreviewCallback(frame("http://shop.example/hb?id=7", size.width, size.height));
+		scanFrame(capture, "http://shop.example/hb?id=7");
 		// A decoded URL finishes the capture screen and starts an ACTION_VIEW intent whose data is
 		// the URL itself.
 		waitUntil(capture::isFinishing);
-		Intent view = shadowOf(capture).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://shop.example/hb?id=7", view.getDataString());
+		expectView(capture, "http://shop.example/hb?id=7");
 
 		// a picture chosen in the gallery holding plain text opens the scan result
 		capture = openScan(main);
@@ -125,10 +112,9 @@
 		// intent.
 		pick(capture, png(qr("红包口令 jH-888", 300)));
 		waitUntil(c::isFinishing);
-		ScanResultActivity result = next(capture, ScanResultActivity.class);
 		// The result screen shows the decoded text unchanged, non-ASCII characters included, which
 		// is why qr encodes with a UTF-8 hint.
-		assertEquals("红包口令 jH-888", ((TextView) result.findViewById(R.id.tv_text)).getText().toString());
+		expectResult(capture, "红包口令 jH-888");
 	}
 
 	@Test
@@ -143,6 +129,27 @@
 		// The screen must show the unreadable-picture toast and stay open.
 		waitUntil(() -> "无法识别".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(capture.isFinishing());
+	}
+
+	@Test
+	public void cameraFrameWithTextOpensResult() throws Exception {
+		// The camera path does not depend on the main screen, so the capture screen is launched
+		// directly.
+		CaptureActivity capture = launch(CaptureActivity.class, new Intent());
+		// Non-ASCII text from the camera must reach the result screen unchanged, as it does from a
+		// picture.
+		scanFrame(capture, "红包口令 jH-888");
+		waitUntil(capture::isFinishing);
+		expectResult(capture, "红包口令 jH-888");
+	}
+
+	@Test
+	public void pictureWithUrlOpensBrowser() throws Exception {
+		CaptureActivity capture = launch(CaptureActivity.class, new Intent());
+		// A URL read from a picture must open the browser just as one read from the camera does.
+		pick(capture, png(qr("http://shop.example/hb?id=8", 300)));
+		waitUntil(capture::isFinishing);
+		expectView(capture, "http://shop.example/hb?id=8");
 	}
 
 	@Test
@@ -290,6 +297,38 @@
 	}
 
 	/**
+	 * Makes the preview surface appear and sends one camera frame showing the text. The fake
+	 * holder does not call its callbacks by itself, so surfaceCreated is delivered by hand; the
+	 * camera the activity opened in response then receives the frame.
+	 */
+	private static void scanFrame(CaptureActivity capture, String text) throws Exception {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+				(SurfaceView) capture.findViewById(R.id.capture_preview_view)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : holder.getCallbacks())
+			cb.surfaceCreated(holder);
+		// The frame must have the camera's preview size, so the private camera field is read to
+		// get that size.
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Delivers the NV21 bytes to the activity's preview callback as if they came from the
+		// camera.
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+	}
+
+	/** The capture screen must have started an ACTION_VIEW intent whose data is the URL. */
+	private static void expectView(Activity capture, String url) {
+		Intent view = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
+	/** The capture screen must have opened the scan result showing exactly the text. */
+	private static void expectResult(Activity capture, String text) {
+		ScanResultActivity result = next(capture, ScanResultActivity.class);
+		assertEquals(text, ((TextView) result.findViewById(R.id.tv_text)).getText().toString());
+	}
+
+	/**
 	 * getNextStartedActivity removes each intent it returns, so the one found inside the lambda is
 	 * stored in a one-element array, because a lambda cannot assign a local variable.
 	 */
@@ -326,13 +365,17 @@
 		return login(mobile, "123456");
 	}
 
+	/** Encoding hints shared by pictures and camera frames, so both can carry non-ASCII text. */
+	private static Map<EncodeHintType, String> utf8() {
+		return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+	}
+
 	/**
 	 * The UTF-8 hint lets non-ASCII text round-trip; each set module becomes black (0) and each
 	 * clear one white (0xFFFFFF).
 	 */
 	private static BufferedImage qr(String text, int size) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, utf8());
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < size; y++)
 			for (int x = 0; x < size; x++)
@@ -349,8 +392,9 @@
 	/** A preview frame (NV21) of the camera's size with the code in its luminance plane. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		// The code is square at height by height and fills the left of the frame; for a 640×480
-		// preview, columns 480 to 639 stay white (255).
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		// preview, columns 480 to 639 stay white (255). The same UTF-8 hint as in qr lets a frame
+		// carry non-ASCII text too.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height, utf8());
 		// NV21 holds a full luminance plane followed by chroma at quarter size, for example
 		// 640×480×3/2 = 460800 bytes, with only the first 307200 written and the chroma left at
 		// zero.
